Stored window values can be written and read, but never forgotten. Once a window has stored something, such as the export options or a divider position, that entry stays in memory and goes back into the init-values file at every close. Storing an empty string or a zero does not help, because the key still counts as present for the "has value" check. We want a way to forget one value of a window's class, or all values of that class at once, and to list which keys a class has stored. That way a window can return to its defaults and those entries drop out of the file.

The class keeps every per-user value in one `TreeMap` named `values`. The full key is the owner's class name, a `#`, and the given key, built in `getKey`. There are `put` methods for int, boolean and string and matching `get` methods. `hasValueBoolean` only tests `containsKey`. `close` rebuilds the whole document from whatever is in `values` and writes it. So the file's value elements hold exactly the map at the moment of closing, and after init the map only ever grows. `init` clears it and fills it from the file. The only operations after that are `put`s.

The gap is that no caller can take a value back. The export window stores a long row of booleans and strings under keys like "output-changed", "metadaten", "rotate" and "resolution". Several windows store a "devider". If such a window wants a "reset to defaults" action, the best it can do today is overwrite each key with something neutral. That is not the same as absent. `hasValueBoolean` still answers true, and the entry is still written into the file forever. Take `putValueInt(this, "devider", 0)` from the import window. The map then holds "pm.other.import_export.PM_WindowImportGUI#devider" → "0". `getValueInt` gives 0, `hasValueBoolean` gives true, and the next close writes a `value` element for it. There is also no way to ask which keys a class has stored, so a reset has to know and repeat every key name the window ever used.

I want three public operations. The first forgets one key of the owner's class and reports whether anything was stored under it. The second forgets every key of the owner's class and reports how many there were. The third lists the keys of the owner's class, without the class part, in key order. After the first operation, the example above gives a map without that entry. `getValueString` falls back to "" through `getOrDefault`. `getValueInt` gets whatever `PM_Utils.stringToInt` makes of "", just as for a key that was never stored. `hasValueBoolean` gives false, and the next close leaves the element out because it writes only what is in the map.

The per-class operations are where the design matters. A plain loop over all entries with `startsWith` would work, but the file already relies on the map being sorted. The comment on `values` says so for the write order. Sorting also means all keys of one class lie next to each other, since they share the same leading characters. A `NavigableMap.subMap` over that range gives a live view. Clearing that view removes exactly those entries from `values`, and iterating it walks only them. That avoids copying, avoids a second pass, and reuses the ordering the class already has. So I change the declared type of `values` from `Map` to `NavigableMap`. The object is still a `TreeMap`, and the `Map` uses in `close` and the getters keep working unchanged. This needs one new import.

The range bounds need care. The prefix of a class is the class name plus the separator, for example "pm.window.X#". Every string that starts with this prefix is at least the prefix itself. It is also strictly less than the same class name followed by the next character after the separator, which for `#` is `$`. I take the range with the prefix included and that upper bound excluded. This matters for Java names. An inner class has a name like "pm.window.X$Inner", so its keys look like "pm.window.X$Inner#width". That string sorts after "pm.window.X$" because it is longer with the same start, so it falls outside the excluded upper bound and the inner class keeps its values. A class "pm.window.XY" has keys starting "pm.window.XY#". At the position after "X", 'Y' is greater than '$', so it is outside too. A class whose name continues with a character below `#` sorts below the prefix. So the range holds exactly the keys whose class part equals the owner's class name.

To keep the separator in one place, I introduce a private char constant for `#`. `getKey` then builds "class name + separator + key" through a small helper that returns the prefix. A second helper returns the exclusive upper bound by adding one to the separator's char value. A third private helper returns the `subMap` view for an owner, and `removeValues` and the key listing share it. The stored keys keep exactly the same text as before. The file format, the `value` elements, and the key layout other code relies on stay as they are.

For removing a single key I use `containsKey` before `remove` rather than testing the result of `remove` for null. `putValueString` can put a null value into the map. For such an entry `remove` would return null even though the key existed. The method is supposed to report whether a value was stored, and `hasValueBoolean` already treats existence as `containsKey`, so I follow that.

`removeValues` takes the view's size, clears the view, and returns the count. Clearing a `subMap` view of a `TreeMap` removes the entries from the backing map, so nothing else has to be kept in step. The key listing strips the prefix length from each full key and returns a fresh `ArrayList`. A caller can then iterate it and call `removeValue` without touching the live view while walking it.

All three operations work on the owner's class, not the instance. This matches how `getKey` already behaves and what the header comment says: all instances of one class share their values. So forgetting the values of one export window forgets them for every instance of that class. That is the expected meaning of "reset this window to defaults". The administrator window stores a divider under `subWindowAdministrator` as the owner. Resetting that entry has to be done with the same owner object's class, not the administrator's own class. This follows naturally, because the owner argument works the same way in every method.

Nothing in `init` or `close` needs to change. `init` clears and refills the map. The forgetting operations only shrink it before `close` rebuilds the document. The left-index keys are a separate list and are not touched; the new operations are about values only. The comments need updating in two spots: the header comment and the class javadoc should say that values can be forgotten one by one or per class and that forgotten values do not go back into the file. The comment on `values` should mention that the sort order also keeps one class's keys together, because the new range operations now depend on that.

Edge cases. Removing a key that was never stored returns false and leaves the map unchanged. `removeValues` for a class with no entries returns 0. Any empty range gives an empty view, and that is harmless. A key that itself contains `#` or `$` still belongs to its class, because only the class part decides the range. "pm.window.X#a$b" starts with "pm.window.X#", so it is inside. Key texts after the separator do not affect which class they belong to.

A test should pin down several things. It should store values for one class and check that `removeValue` returns true once and false the second time, that `hasValueBoolean` then gives false, and that `getValueString` gives "". It should store keys for an owner class, for an inner class of it, and for a class whose name has the owner's name as a prefix. Then it checks that `removeValues` on the owner returns exactly the owner's count and leaves the other two classes' values intact. It should check that the key listing returns the short keys in sorted order. A round trip through `close` and `init` should show that a forgotten key no longer appears after reading the file back. The existing export GUI test already calls `init`, so such a test can follow the same setup.

@@ -4,7 +4,9 @@
  * values) and must run before values are read; close rebuilds the whole document from memory and
  * writes it. A value key is the owner's class name plus the given key, so all instances of one
  * class share their values. The left-index keys are kept as strings and only turned into pictures
- * when getindexLeftPictures is called.
+ * when getindexLeftPictures is called. Values can also be forgotten again, one key of a class or
+ * all keys of a class at once, so a window can go back to its defaults; forgotten values are not
+ * written by the next close.
  */
 package pm.other.inout;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.dom4j.DocumentHelper;
@@ -26,19 +29,24 @@
 
 /**
  * Per-user window values (keyed by the owner's class and a key) and the pictures of the left
- * index at the last end, in <configDir>/pm_init-values.xml.
+ * index at the last end, in <configDir>/pm_init-values.xml. Values of a class can be listed and
+ * forgotten (removeValue, removeValues, getValueKeys).
  */
 public class PM_All_InitValues extends PM_XML implements PM_Interface {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = PM_All_InitValues.class.getSimpleName();
 
+	/** separates the owner's class name from the key; no class name contains it */
+	private static final char KEY_SEPARATOR = '#';
+
 	private static PM_All_InitValues instance = null;
 
 	/**
-	 * Sorted map, so the values are written in key order.
-	 */
-	private final Map<String, String> values = new TreeMap<String, String>();
+	 * Sorted map, so the values are written in key order and all keys of one class lie together
+	 * (the per-class operations work on that range).
+	 */
+	private final NavigableMap<String, String> values = new TreeMap<String, String>();
 	/** picture keys of the left index; resolved when asked for, after the pictures are loaded */
 	private List<String> indexLeftKeys = new ArrayList<String>();
 
@@ -111,7 +119,25 @@
 	private String getKey(Object owner, String key) {
 		// An owner of class pm.window.X with key "width" gives "pm.window.X#width"; equal keys of
 		// different classes never collide.
-		return owner.getClass().getName() + "#" + key;
+		return getPrefix(owner) + key;
+	}
+
+	/** the part all keys of the owner's class start with, e.g. "pm.window.X#" */
+	private String getPrefix(Object owner) {
+		return owner.getClass().getName() + KEY_SEPARATOR;
+	}
+
+	/**
+	 * First string after all keys of the owner's class, e.g. "pm.window.X$" (excluded). Keys of
+	 * inner classes ("pm.window.X$Inner#...") sort after it, so they are outside the range.
+	 */
+	private String getPrefixEnd(Object owner) {
+		return owner.getClass().getName() + (char) (KEY_SEPARATOR + 1);
+	}
+
+	/** live view of the values of the owner's class; changes go through to values */
+	private NavigableMap<String, String> getValuesOf(Object owner) {
+		return values.subMap(getPrefix(owner), true, getPrefixEnd(owner), false);
 	}
 
 	public int getValueInt(Object owner, String key) {
@@ -143,4 +169,42 @@
 	public void putValueString(Object owner, String key, String value) {
 		values.put(getKey(owner, key), value);
 	}
+
+	/**
+	 * Forgets one value of the owner's class; afterwards getValueString gives "" and
+	 * hasValueBoolean gives false for it, and the next close leaves it out of the file.
+	 *
+	 * @return true if a value was stored under the key
+	 */
+	public boolean removeValue(Object owner, String key) {
+		String fullKey = getKey(owner, key);
+		if (!values.containsKey(fullKey)) {
+			return false;
+		}
+		values.remove(fullKey);
+		return true;
+	}
+
+	/**
+	 * Forgets all values of the owner's class, so its windows start again with their defaults.
+	 * Inner classes and classes whose names only begin with the same letters keep their values.
+	 *
+	 * @return the number of values forgotten
+	 */
+	public int removeValues(Object owner) {
+		Map<String, String> ofClass = getValuesOf(owner);
+		int count = ofClass.size();
+		ofClass.clear();
+		return count;
+	}
+
+	/** the keys (without the class part) stored for the owner's class, in key order; never null */
+	public List<String> getValueKeys(Object owner) {
+		int prefixLength = getPrefix(owner).length();
+		List<String> keys = new ArrayList<String>();
+		for (String fullKey : getValuesOf(owner).keySet()) {
+			keys.add(fullKey.substring(prefixLength));
+		}
+		return keys;
+	}
 }
